The test for paying outside the app relies on the browser intent and the completed-order intent coming back from the payment screen in a fixed order. Told apart by what they are, the test holds whichever way they come back. It should also confirm nothing else was started.

After pay() in the test for payment outside the app, the test takes two intents from the payment screen's shadow. It assumes the first is the browser VIEW and the second is the completed-order screen. A comment claims that intents are dequeued in start order. The shadow's getNextStartedActivity probably hands back the most recently started intent first. That would also explain why the tests that use checkOutAsAli can call getNextStartedActivity after the login intent and still get the payment screen. So the comment likely describes the opposite of what happens. Either way, the test should not depend on how the shadow orders its queue.

Take an example where the app starts the browser and then the completed-order screen. Under last-in-first-out, the current lines bind browser to the completed-order intent. The first assertion then compares ACTION_VIEW with that intent's null action and fails. That failure points at the order, not at the payment flow. Under the new lines, both intents are dequeued first. The one whose action is ACTION_VIEW becomes browser and the other becomes completed. The test passes whatever order the app or the shadow uses.

I could flip the order and fix the comment, but that would pin the test to the shadow's queue discipline and to which intent the app happens to start first. Picking by action is what the assertions already check. The existing assertions stay as they are. If neither intent is a VIEW, browser falls back to the second intent and the ACTION_VIEW assertion still fails, as it should.

I also want to know that exactly these two screens were started. A third call to getNextStartedActivity must return null, which I check with assertNull. That needs a new static import next to assertEquals and assertTrue. The rest of the test is unchanged: the order lookup by order_id, the pay-url suffix, the customer id 8, the off10 coupon, and the total of (199000 + 390000) × 0.9.

@@ -10,6 +10,7 @@
 package com.syvetor.store.wooozvg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,10 +237,13 @@
         SelectPaymentMethodActivity payment = start(SelectPaymentMethodActivity.class, new Intent(app, SelectPaymentMethodActivity.class));
         pay(payment, "zarinpal");
 
-        // Intents are dequeued in start order: first the browser VIEW, then the completed-order
-        // screen.
-        Intent browser = shadowOf(payment).getNextStartedActivity();
-        Intent completed = shadowOf(payment).getNextStartedActivity();
+        // Both started intents are dequeued and told apart by their action, so the test does not
+        // rest on the order in which the shadow hands them back. Nothing else may have started.
+        Intent first = shadowOf(payment).getNextStartedActivity();
+        Intent second = shadowOf(payment).getNextStartedActivity();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        Intent browser = Intent.ACTION_VIEW.equals(first.getAction()) ? first : second;
+        Intent completed = browser == first ? second : first;
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(OrderCompletedActivity.class.getName(), completed.getComponent().getClassName());
         JsonNode order = ShopServer.state().orderRecord(completed.getIntExtra("order_id", 0));
